AccountApiImpl tags every request with its callback id (65 to 69), but `cancelRequest` does nothing. A screen such as the gold zone fragment has no way to withdraw a pending account request when it goes away, so a reply can still reach a dead screen's callback.

Cancelling by id should really drop the pending request. There should also be one call that drops every pending account request. The ids should be named so callers stop repeating bare numbers. Ids this class does not use must be ignored, because the request queue is shared with other code and a foreign request with the same tag must not be dropped.

Each of the five request methods does the same thing. It builds an `ApiRequest` around a listener and creates the Volley request through `createRequest`. It then calls `request.setTag(n)` with a literal that matches the id passed to the callback, and adds the request to `AppConfig.getInstance().getRequestQueue()`. The tags exist so that requests can be found and dropped later. The only method meant to use them is `cancelRequest(int api)`, and its body is empty.

A caller can therefore start a request and never stop it. The gold zone fragment keeps an `AccountApiImpl` and calls `getGoldZone` with its own callback. If the fragment is torn down while that request is in flight, the reply still arrives and `onRequestSuccess(67, response)` runs against a fragment that no longer exists. The header comment already says the id is also the request's tag. The comment in `getInvitationCode` even suggests calling `cancelAll(65)` on the queue by hand, which means reaching into `AppConfig` from outside this class. That is the gap: cancellation is designed in but not implemented.

I fill `cancelRequest` in, and I tidy the spots that feed it. The ids 65 to 69 become public constants. Callers can then pass `API_GOLD_ZONE` instead of a number that must stay in step with this class. Every callback call and every tag uses the constant, so the id a listener reports and the tag it is cancelled by cannot drift apart.

The queue is shared. `AppConfig` hands out one queue to the whole app, and other API classes probably tag their requests with small integers too. If `cancelRequest` passed any integer straight to the queue, then `cancelRequest(12)` could drop some other module's request tagged 12. So `cancelRequest` first checks the id against the five ids this class uses and returns early for anything else. I expose that check as a static `isAccountApi`, because a caller that stores ids may want to ask the same question.

The cancel itself could be done two ways. Volley's `cancelAll(Object tag)` compares tags by reference. Passing `api` would autobox to an `Integer`, and the same happens in `setTag`. For 65 to 69 both boxings return the same cached `Integer` instance, so it would work, but only by that accident of the cache. I use `cancelAll` with a `RequestQueue.RequestFilter` instead, which compares `tag.equals(request.getTag())`. It matches on value regardless of boxing, and it costs one new import of `RequestQueue`. This assumes `getRequestQueue()` returns Volley's `RequestQueue`, which is probably so since the file already adds Volley `Request` objects to it.

A screen that has several account requests pending should not have to list their ids. `cancelAllRequests` loops over the five ids and calls `cancelRequest` for each. That keeps the unknown-id guard in one place, and it is the natural call for a fragment's teardown.

Tagging and queueing move into one private `enqueue(Request<?> request, int api)`. Today each method calls `request.setTag(n)` and only then checks `if(request != null)`. The null check comes after the request has already been used, so it can never be reached in the null case, and a null request fails at `setTag` first. In the new helper the check comes first: a null request is skipped rather than throwing from inside the request method. This is the one change a caller could notice outside cancellation. A `createRequest` that returned null used to end in an exception from the call and will now end silently, with no callback. That matches how the file already treats an `ApiException`: it prints the stack trace and never calls back.

I considered going further and folding the five nearly identical anonymous listeners into one generic helper. That would remove most of the repetition. However, it touches far more than cancellation needs and would change the raw listener in `redeemInvitationCode`. So I only swap the literals in the listeners for the constants and leave their structure and their null-dropping rule alone.

Cancellation is silent. Once a Volley request is cancelled, neither its response nor its error is delivered, so the listener never runs and the callback gets nothing for that id. This is what a departing screen wants, but it must be written down. A caller cannot treat "no callback yet" as "still pending" after calling cancel. I say so in the javadoc of `cancelRequest` and in the class header.

Comments need care. The header comment gains a sentence about the public ids and silent cancellation. The comment in `getInvitationCode` that tells readers to call `cancelAll(65)` on the queue now points at `cancelRequest(API_INVITATION_CODE)`. The notes in `redeemInvitationCode`, `getTradeRecords` and `getAcctBookLogs` that name "Id 66", "Id 68" and "Id 69" name the constants. The catch comment in `getGoldZone` about id 67 does the same.

Take `getGoldZone` followed by `cancelRequest(67)` while the request is still queued. Today `cancelRequest` returns immediately and the reply later reaches `callback.onRequestSuccess(67, response)`. With the new code, 67 passes `isAccountApi`, the filter matches the request whose tag is the `Integer` 67, and the queue cancels it, so the callback never fires. With `cancelRequest(12)`, today's code also does nothing. The new code returns at the guard without touching the queue, so a foreign request tagged 12 survives.

Nothing changes for code that never cancels. The callback ids reported are still 65 to 69. Each method keeps its signature, and the fragment's call to `getGoldZone` compiles and behaves as before. The request data, TypeTokens and try/catch structure are untouched, and every request still goes through the same queue.

Tests should pin down several things. After each method runs, the queued request's tag equals the matching constant. `cancelRequest` with that constant prevents any callback. `cancelRequest` with an id outside 65 to 69 leaves a separately tagged request in the queue alive. `cancelAllRequests` drops all five kinds at once. `isAccountApi` is true for 65 through 69 and false for 64 and 70.

@@ -5,11 +5,13 @@
  * HttpRequestBuilder singleton. ApiRequest.createRequest then parses the reply into the type named
  * by a TypeToken, and the request is tagged and added to the queue held by AppConfig. Results
  * arrive later through the callback, keyed by a fixed integer id per method (65 to 69) that is
- * also the request's tag.
+ * also the request's tag. These ids are public constants, and cancelRequest drops a pending
+ * request by its id; a cancelled request gets no callback at all.
  */
 package com.zalvafen.d.account;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.google.gson.reflect.TypeToken;
 import com.zalvafen.http.ApiRequest;
 import com.zalvafen.http.HttpRequestBuilder;
@@ -30,6 +32,29 @@
  */
 public class AccountApiImpl implements AccountApi {
 
+    /** Callback id and request tag of getInvitationCode. */
+    public static final int API_INVITATION_CODE = 65;
+
+    /** Callback id and request tag of redeemInvitationCode. */
+    public static final int API_REDEEM_INVITATION_CODE = 66;
+
+    /** Callback id and request tag of getGoldZone. */
+    public static final int API_GOLD_ZONE = 67;
+
+    /** Callback id and request tag of getTradeRecords. */
+    public static final int API_TRADE_RECORDS = 68;
+
+    /** Callback id and request tag of getAcctBookLogs. */
+    public static final int API_ACCT_BOOK_LOGS = 69;
+
+    private static final int[] ALL_APIS = {
+            API_INVITATION_CODE,
+            API_REDEEM_INVITATION_CODE,
+            API_GOLD_ZONE,
+            API_TRADE_RECORDS,
+            API_ACCT_BOOK_LOGS
+    };
+
     /**
      * 查询无线用户的邀请码
      */
@@ -41,14 +66,14 @@
             @Override
             public void onSuccess(InvitationCodeBean response) {
                 if(response != null){
-                    callback.onRequestSuccess(65, response);
+                    callback.onRequestSuccess(API_INVITATION_CODE, response);
                 }
             }
 
             @Override
             public void onFailure(Response error) {
                 if(error != null){
-                    callback.onRequestFail(65, error);
+                    callback.onRequestFail(API_INVITATION_CODE, error);
                 }
             }
         });
@@ -59,12 +84,9 @@
             // InvitationCodeBean.
             Request<InvitationCodeBean> request = invitationCodeBeanApiRequest.createRequest(HttpRequestBuilder.getInstance().getInviteCode(phoneNum),
                     new TypeToken<InvitationCodeBean>(){});
-            // The tag equals the callback id, so calling cancelAll(65) on the same queue drops a
+            // The tag equals the callback id, so cancelRequest(API_INVITATION_CODE) drops a
             // pending request from this method.
-            request.setTag(65);
-            if(request != null){
-                AppConfig.getInstance().getRequestQueue().add(request);
-            }
+            enqueue(request, API_INVITATION_CODE);
         } catch (ApiException e) {
             // If building the request throws ApiException, nothing is queued and the callback is
             // never called for this call.
@@ -90,28 +112,24 @@
 
             public void handleSuccess(Response response){
                 if (response != null) {
-                    responseCallback.onRequestSuccess(66, response);
+                    responseCallback.onRequestSuccess(API_REDEEM_INVITATION_CODE, response);
                 }
             }
 
             @Override
             public void onFailure(Response error) {
                 if(error != null){
-                    responseCallback.onRequestFail(66, error);
+                    responseCallback.onRequestFail(API_REDEEM_INVITATION_CODE, error);
                 }
             }
         });
 
         // The request data comes from topUpForRegist(imCode), and the reply is parsed as a plain
-        // Response. Id 66 serves both as the callback id and as the tag.
+        // Response. API_REDEEM_INVITATION_CODE serves both as the callback id and as the tag.
         Request<Response> request = rapiRequest.createRequest(HttpRequestBuilder.getInstance().topUpForRegist(imCode),
                 new TypeToken<Response>(){});
 
-        request.setTag(66);
-
-        if(request != null){
-            AppConfig.getInstance().getRequestQueue().add(request);
-        }
+        enqueue(request, API_REDEEM_INVITATION_CODE);
 
     }
 
@@ -129,14 +147,14 @@
                     @Override
                     public void onSuccess(ResponseInfo<GoldZoneBean<List<GoldZoneBean.AccBook>>> response) {
                         if(response != null){
-                            callback.onRequestSuccess(67, response);
+                            callback.onRequestSuccess(API_GOLD_ZONE, response);
                         }
                     }
 
                     @Override
                     public void onFailure(Response error) {
                         if(error != null){
-                            callback.onRequestFail(67, error);
+                            callback.onRequestFail(API_GOLD_ZONE, error);
                         }
                     }
                 });
@@ -148,13 +166,9 @@
                     goldRequest.createRequest(HttpRequestBuilder.getInstance().queryRedUserInfo(),
                             new TypeToken<ResponseInfo<GoldZoneBean<List<GoldZoneBean.AccBook>>>>() {});
 
-            request.setTag(67);
-
-            if(request != null){
-                AppConfig.getInstance().getRequestQueue().add(request);
-            }
+            enqueue(request, API_GOLD_ZONE);
         } catch (ApiException e) {
-            // On ApiException nothing is queued and callback id 67 never fires.
+            // On ApiException nothing is queued and callback id API_GOLD_ZONE never fires.
             e.printStackTrace();
         }
 
@@ -166,21 +180,21 @@
      * 查询兑换详单
      */
     public void getTradeRecords(int pageNo, int pageSize, final ResponseCallback<TradRecordBean> callback){
-        // Id 68 is used for both results and tag. The listener forwards only non-null replies and
-        // errors.
+        // API_TRADE_RECORDS is used for both results and tag. The listener forwards only non-null
+        // replies and errors.
         ApiRequest<TradRecordBean> apiRequest =
                 new ApiRequest<TradRecordBean>(new ApiRequest.ResponseListener<TradRecordBean>() {
                     @Override
                     public void onSuccess(TradRecordBean response) {
                         if(response != null){
-                            callback.onRequestSuccess(68,response);
+                            callback.onRequestSuccess(API_TRADE_RECORDS,response);
                         }
                     }
 
                     @Override
                     public void onFailure(Response error) {
                         if(error != null){
-                            callback.onRequestFail(68, error);
+                            callback.onRequestFail(API_TRADE_RECORDS, error);
                         }
                     }
                 });
@@ -191,31 +205,28 @@
                 apiRequest.createRequest(HttpRequestBuilder.getInstance().queryRedExchangeDetail(pageNo, pageSize),
                         new TypeToken<TradRecordBean>(){});
 
-        request.setTag(68);
-
-        if(request != null){
-            AppConfig.getInstance().getRequestQueue().add(request);
-        }
+        enqueue(request, API_TRADE_RECORDS);
     }
 
     /**
      * 查询账簿的充值扣费详单
      */
     public void getAcctBookLogs(String baginTime, String endTime, final ResponseCallback<AcctBookLogBean> callback){
-        // Id 69 is used, with the same rule that null replies and null errors are dropped.
+        // API_ACCT_BOOK_LOGS is used, with the same rule that null replies and null errors are
+        // dropped.
         ApiRequest<AcctBookLogBean> acctBookLogBeanApiRequest =
         new ApiRequest<AcctBookLogBean>(new ApiRequest.ResponseListener<AcctBookLogBean>() {
             @Override
             public void onSuccess(AcctBookLogBean response) {
                 if(response != null) {
-                    callback.onRequestSuccess(69, response);
+                    callback.onRequestSuccess(API_ACCT_BOOK_LOGS, response);
                 }
             }
 
             @Override
             public void onFailure(Response error) {
                 if(error != null){
-                    callback.onRequestFail(69, error);
+                    callback.onRequestFail(API_ACCT_BOOK_LOGS, error);
                 }
             }
         });
@@ -226,15 +237,65 @@
                 acctBookLogBeanApiRequest.createRequest(HttpRequestBuilder.getInstance().queryRedAccountDetail(baginTime, endTime),
                         new TypeToken<AcctBookLogBean>() {
                         });
-        request.setTag(69);
-        if(request != null){
-            AppConfig.getInstance().getRequestQueue().add(request);
-        }
-    }
-
+        enqueue(request, API_ACCT_BOOK_LOGS);
+    }
+
+    /**
+     * 取消指定接口的请求
+     *
+     * Cancels every pending request that one of the methods above queued under api. Volley then
+     * delivers neither a result nor an error, so the callback for that id stays silent. Ids that
+     * this class does not use are ignored: the queue from AppConfig is shared, and cancelling by
+     * an unknown integer could drop requests that other classes tagged with the same value.
+     */
     @Override
     public void cancelRequest(int api) {
-
+        if(!isAccountApi(api)){
+            return;
+        }
+        // Tags are boxed Integers, so they are matched by value rather than by reference.
+        final Integer tag = api;
+        AppConfig.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * 取消本类发出的全部请求
+     *
+     * Meant for a screen that goes away while several account requests may still be pending.
+     */
+    public void cancelAllRequests(){
+        for(int api : ALL_APIS){
+            cancelRequest(api);
+        }
+    }
+
+    /**
+     * Tells whether api is one of the ids used here as callback id and request tag.
+     */
+    public static boolean isAccountApi(int api){
+        for(int known : ALL_APIS){
+            if(known == api){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tags request with api and adds it to the shared queue, so that cancelRequest(api) can find
+     * it later. A null request is skipped instead of failing on setTag.
+     */
+    private static void enqueue(Request<?> request, int api){
+        if(request == null){
+            return;
+        }
+        request.setTag(api);
+        AppConfig.getInstance().getRequestQueue().add(request);
     }
 
 
